A menu item parsed from the server goes wrong whenever a field comes back as JSON null instead of being left out. A null `parent_menu` turns into category 0, which the parsing code is meant to prevent. A null `src`, `description`, `name` or `size_name` becomes the literal text "null", so the app tries to load an image called "null" or shows "null" to the user. A price that is null or not a number becomes NaN and ends up in analytics. Null entries in the string lists or in `labels` also get through.

Parsing should treat explicit nulls and malformed values like missing ones, so callers only ever see the documented defaults.

The constructor already tries to fall back to defaults for optional keys. It gets this wrong in the common case where the server writes a key with a JSON null value instead of leaving it out. This is Android's org.json. There `optString` on a JSON null returns the text "null", not the fallback. `has` returns true for a key that holds null. `optInt` and `optDouble` give 0 and NaN for it. So every fallback in the constructor can be bypassed by a null.

The clearest case is `parentMenu`. The comment says `has()` keeps a missing parent as null so that RealmManager.getMenuCategory does not match a category whose id is 0. With `"parent_menu": null`, `has` is true and `optInt` returns 0. That is exactly the value the comment wants to avoid. A string like `"abc"` also ends up as 0.

The text fields come next. `src`, `description`, `name` and `sizeName` all come from `optString`. A null `src` becomes "null". The menu adapter checks `TextUtils.isEmpty(item.getSrc())` to decide whether to fall back to the category image. "null" is not empty, so the adapter loads an image path called "null" and never reaches the fallback. The description and size label would show the word "null" in the UI.

The price is documented to stay null when absent and to become NaN when present but not numeric. With a null value it is also NaN. NaN is then passed to `product.putDouble("price", price)` in `getProduct`, because the `price != null` check lets it through. It also reaches the adapter that reads `getPrice()` into `itemPrice`. I do not think NaN is ever useful to a caller. Unknown should mean null.

`minOrder` uses `optInt("min_order", 1)`. That already handles a missing key, a null and a non-number. It does not handle 0 or a negative number. The adapter computes `item.getMinOrder() - count` for the basket count. A minimum order below 1 makes no sense for a dish, so it should become 1 like the other bad values.

The arrays have the same problem. The `strings` helper calls `array.optString(i)`, which turns a null entry into "null". The adapter decides whether a dish needs a detail screen partly from `getOptions().size() > 1`. So `["Small", null]` looks like two options when it is really one. For labels, `optJSONObject(i)` returns null for a null or non-object entry. That null goes straight into `new MenuLabel(...)`, which probably reads fields from it and would fail.

I want one consistent rule: a JSON null or malformed value is treated as if the key were missing. A single small helper per value type does this better than repeating `has`/`isNull` checks inline at every field.

For text, the helper returns "" when `json.isNull(name)` is true and `optString` otherwise. `isNull` covers both a missing key and a JSON null. A missing key keeps today's "" and only the null case changes.

For numbers, one helper reads `optDouble` and returns null when the result is NaN or infinite. This covers a missing key, a null, a non-numeric string and an unparseable value in one check. The price uses it directly, so the `has("price")` test is no longer needed.

The parent uses a second helper on top of it that narrows the value to an int. I chose `optDouble` over parsing by hand because Android's `optInt` also goes through a double for strings. So `7`, `"7"` and `"7.9"` give the same parent as today (7). Only the non-numeric cases change. I check `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter needs API 24.

For the min order, `Math.max(1, …)` around the existing `optInt` call is enough.

In the lists, `strings` skips entries where `array.isNull(i)` is true and also skips entries whose text is empty. An empty ingredient or option is as meaningless as a null one. The labels loop skips entries for which `optJSONObject` returns null. The null check on the array itself stays in the loop condition, so a missing array still gives an empty list.

Take `{"id": 5, "parent_menu": null, "src": null, "price": "abc"}`. Today this gives parentMenu 0, src "null" and price NaN, and `getProduct` writes price NaN. Afterwards it gives parentMenu null, src "" and price null, and the bundle has no price key. Now take `{"id": 6, "min_order": 0, "options": ["Small", null]}`. Today minOrder is 0 and options is ["Small", "null"] with size 2. Afterwards minOrder is 1 and options is ["Small"]. The existing test input `{"id": 999, "parent_menu": 7}` still gives parentMenu 7, since `optDouble` reads 7.0 and narrows it to 7.

Several comments and docs need to follow. The file header should state the JSON-null rule. The parent and price comments in the constructor change their wording. The `getProduct` comment should say that a price the server sent as null or as garbage is also left out. I will add short docs on `getParentMenu`, `getSrc`, `getPrice`, `getMinOrder` and `getOptions` so callers know these values are never "null", NaN or below 1.

Public signatures stay the same and no caller needs changes. The null checks callers do on the ingredient and cooking-option lists remain harmless. Nothing sent back to the server changes, only how its response is read.

A test should pin down each case. An explicit null parent gives a null `getParentMenu`. A null `src` and `description` give "". A null and a non-numeric price both give a null `getPrice` and a product bundle without "price". A `min_order` of 0 or -3 gives 1. An options array with null and "" entries keeps only the real texts. A labels array holding null and a number next to a real object gives exactly one label.

@@ -1,6 +1,8 @@
 /*
  * Parses one dish from the menu's items array into final fields: scalar values, a list of
- * MenuLabel and three lists of strings. Optional keys fall back to defaults instead of throwing.
+ * MenuLabel and three lists of strings. Optional keys fall back to defaults instead of throwing,
+ * and a key the server sends as JSON null is treated like a missing one: texts become empty,
+ * the parent and the price stay null, and null or non-object entries are left out of the lists.
  * getProduct packs the id, the name and the price when known into an Android Bundle.
  */
 package ru.quarorel.dpsorder.server.model;
@@ -32,24 +34,28 @@
 
     public MenuCategoryItem(JSONObject json) {
         id = json.optInt("id");
-        // has() keeps a missing parent as null rather than optInt's 0.
-        // RealmManager.getMenuCategory then finds no category for it instead of matching one whose
-        // id is 0.
-        parentMenu = json.has("parent_menu") ? json.optInt("parent_menu") : null;
-        name = json.optString("name");
-        sizeName = json.optString("size_name");
-        description = json.optString("description");
-        src = json.optString("src");
-        // Price stays null when the key is absent; a value that is present but not numeric becomes
-        // NaN through optDouble.
-        price = json.has("price") ? json.optDouble("price") : null;
-        // Falls back to 1 when the key is missing or not a number.
-        minOrder = json.optInt("min_order", 1);
+        // A missing parent, an explicit null or a value that is not a number all stay null rather
+        // than becoming optInt's 0. RealmManager.getMenuCategory then finds no category for it
+        // instead of matching one whose id is 0.
+        parentMenu = optNullableInt(json, "parent_menu");
+        name = optText(json, "name");
+        sizeName = optText(json, "size_name");
+        description = optText(json, "description");
+        src = optText(json, "src");
+        // Price stays null when the key is absent, null, not numeric or not finite, so NaN never
+        // reaches the analytics bundle or callers that read getPrice.
+        price = optFinite(json, "price");
+        // Falls back to 1 when the key is missing, null, not a number or below 1.
+        minOrder = Math.max(1, json.optInt("min_order", 1));
         JSONArray labelsJson = json.optJSONArray("labels");
         // A missing labels array leaves the list empty, because the null check sits in the loop
-        // condition.
+        // condition. Entries that are null or not objects are skipped instead of being handed to
+        // MenuLabel.
         for (int i = 0; labelsJson != null && i < labelsJson.length(); i++) {
-            labels.add(new MenuLabel(labelsJson.optJSONObject(i)));
+            JSONObject labelJson = labelsJson.optJSONObject(i);
+            if (labelJson != null) {
+                labels.add(new MenuLabel(labelJson));
+            }
         }
         options = strings(json.optJSONArray("options"));
         ingredients = strings(json.optJSONArray("ingredients"));
@@ -58,20 +64,58 @@
 
     /**
      * Returns an empty list, never null, for a missing array, so callers can iterate without
-     * checks.
+     * checks. Null entries and empty texts are skipped, so "null" never appears as an option,
+     * an ingredient or a cooking option.
      */
     private static List<String> strings(JSONArray array) {
         List<String> result = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            result.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
         }
         return result;
+    }
+
+    /**
+     * The text under name, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The number under name, or null when the key is missing, holds JSON null or holds
+     * something that is not a finite number.
+     */
+    private static Double optFinite(JSONObject json, String name) {
+        double value = json.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The number under name narrowed to an int, or null in the same cases as optFinite.
+     */
+    private static Integer optNullableInt(JSONObject json, String name) {
+        Double value = optFinite(json, name);
+        return value == null ? null : value.intValue();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Null when the server sent no usable parent; never 0 in place of a missing one.
+     */
     public Integer getParentMenu() {
         return parentMenu;
     }
@@ -88,14 +132,23 @@
         return description;
     }
 
+    /**
+     * Empty when the dish has no picture; never the text "null".
+     */
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Null when the price is unknown; never NaN or infinite.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getMinOrder() {
         return minOrder;
     }
@@ -107,6 +160,10 @@
         return labels;
     }
 
+    /**
+     * Never null and never holds null or empty entries; the same holds for the ingredient and
+     * cooking option lists.
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -126,7 +183,8 @@
         Bundle product = new Bundle();
         product.putInt("item_id", id);
         product.putString("item_name", name);
-        // The price key is left out when the price is unknown, rather than written as 0.
+        // The price key is left out when the price is unknown, including a price the server sent
+        // as null or as something that is not a number, rather than written as 0 or NaN.
         if (price != null) product.putDouble("price", price);
         return product;
     }
